The about-box text does not land where the string would normally be drawn. Each letter's slot is built by adding up single-letter widths that have been cut down to whole pixels. The left edge comes from a truncated full-string width. With a proportional font, every letter loses a fraction of a pixel, and the loss grows along the line. The settled text ends up squeezed towards the left and looks off-centre and unevenly spaced. The letters should settle exactly where the whole string would render when centred on the panel.

Today the constructor centres the line from one measurement. It computes poz as the panel width minus the truncated width of the whole string, shifted right by one. It then walks the text one character at a time. For each letter it measures that letter alone with getStringBounds, truncates the width to an int in l.size, takes the current poz as the slot (l.kx = poz << 16), and advances poz by l.size. Every letter flies towards that slot, and during the hold phase drawArrayOfLiterka draws it at l.kx >> 16.

The cause of the drift is the truncation inside the loop. A letter that measures 3.6 pixels advances the line by 3, and one that measures 11.4 advances it by 11. None of these losses is ever given back, so they add up. The left edge, in contrast, comes from the width of the whole string, which is truncated only once. So the line starts where a correctly centred string would start, and then falls short of its end by roughly the sum of the dropped fractions. On a longer line set in a proportional font that can be several pixels, and the settled text looks crowded and sits visibly left of centre.

An example makes it concrete. Take a panel 376 wide and a four-letter word whose letters measure 11.4, 3.6, 6.5 and 3.6, so the whole string measures 25.1. The current code gets a left edge of (376 - 25) >> 1 = 175. The sizes become 11, 3, 6 and 3, so the slots are 175, 186, 189 and 195, and the last letter ends at 198. The string drawn in one piece would end at about 200.55, so the word is more than two pixels short and each later letter sits further left than it should.

The fix I want is to stop summing per-letter widths altogether. I will measure the slot of letter i as the left edge plus the rendered width of text.substring(0, i). That prefix width is exactly where the font would place that letter when it draws the whole string. It carries no accumulated rounding, and it also picks up whatever the font does between neighbouring letters, which probably matters little for the default font but costs nothing. I keep the previous prefix width in a local, so each iteration measures only one new prefix, the one that ends at the current letter, and reuses it as "before" on the next round. The first letter uses a prefix width of zero.

The left edge also stays fractional. I compute it as a double, (width - fullWidth) / 2.0, and store the slot in 16.16 fixed point through a small conversion helper that multiplies by 65536 and rounds. The class already keeps every position in fixed point, so putting the fraction into the low 16 bits of kx fits the existing representation. The step px = (kx - x) / kroki simply inherits the more precise target. The example in the existing comment still holds: width 376 and text width 100 give exactly 138.0.

Another approach suggests itself from the code: keep poz but make it a double and add the untruncated single-letter widths. That removes most of the drift, but it still assumes a string is as wide as the sum of its letters measured one at a time. Measuring prefixes makes no such assumption, and with one measurement per letter it costs the same. So I prefer the prefix form.

Once kx has a fractional part, turning it back into pixels with >> 16 would floor it. A slot at 186.85 would be drawn at 186, which brings back part of the left bias. I add a second helper that rounds a 16.16 value to the nearest pixel by adding 0x8000 before shifting. I use it for the landed position in drawArrayOfLiterka and also for the in-flight position. If only the landing were rounded, a letter could jump by a pixel on the frame where it stops moving. Rounding both keeps the last flight frame and the hold frame consistent. For ky, which is still (height - 10) << 16 with no fraction, the rounded result is the same height - 10 as before. For the start position at tick 0, x and y are whole pixels, so nothing changes there either.

Under the new lines the same example gives a left edge of (376 - 25.1) / 2 = 175.45. The prefix widths are 0, 11.4, 15.0 and 21.5, so the slots are 175.45, 186.85, 190.45 and 196.95. Rounded for drawing, these are 175, 187, 190 and 197, and the last letter ends at about 200.55, the same place the full string ends. The spacing now matches what drawString would produce for the whole word.

l.size is still filled in, now as the rounded difference between consecutive prefix widths. Nothing in the class reads it after the loop any more, but it describes the letter and I leave the field in place. The timing logic in draw is untouched: kroki and the tick ranges for flying in, holding and flying back stay exactly as they are, and the constructor signature is unchanged. AboutDialog keeps an AboutDialogAnimateText field and probably constructs and ticks it as before, so it needs no change. I also update the class header comment to say how slots are derived, and I replace the centring comment in the constructor. Both would otherwise describe the old per-letter sum.

On edge cases: an empty text gives a zero full width and an empty loop, as before. Text wider than the panel gives a negative left edge. Math.round and the rounding shift handle negative fixed-point values correctly, because the arithmetic shift floors and the 0x8000 bias makes that a round-to-nearest. There is no overflow concern: slots and start positions are at most a few thousand pixels, far inside the 16.16 range, and adding 0x8000 does not change that.

A test should pin down that, once the animation reaches the hold phase, each letter's drawn x equals the rounded value of the left edge plus the width of the text before it, using the same FontMetrics. It should also check that the rightmost letter ends within a pixel of the left edge plus the full string width. For a monospaced font the results should equal the old ones whenever the widths are whole numbers and the panel width minus the string width is even, which is a useful regression case.

@@ -2,11 +2,13 @@
  * Animates one line letter by letter: each character starts at a random point above the panel,
  * moves in equal steps to its slot on a centred baseline near the bottom, holds, then moves back
  * out. Positions use 16.16 fixed point, and draw renders each frame off-screen before copying it
- * to the panel Graphics.
+ * to the panel Graphics. Each slot is the left edge of the centred line plus the rendered width of
+ * the text before that letter, so the letters settle where the whole string would be drawn.
  */
 package stat.ols.offline.core.aplication;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -31,25 +33,30 @@
 		gImg = img.createGraphics();
 		lit = new java.util.ArrayList<Literka>();
 		Random rnd = new Random();
+		FontMetrics fm = gImg.getFontMetrics();
 		// This is the left edge that centres the whole string, e.g. width 376 and text width 100
-		// give 138; each letter then advances poz by its own width.
-		int poz = ((boundle.width - (((int) gImg.getFontMetrics().getStringBounds(text,
-				gImg).getWidth()))) >> 1);
+		// give 138. It is kept as a fraction and only rounded when a letter is drawn.
+		double left = (boundle.width - fm.getStringBounds(text, gImg).getWidth()) / 2.0;
+		// Rendered width of text.substring(0, i). Each slot is measured from the whole prefix
+		// rather than by summing truncated single-letter widths, which loses up to a pixel per
+		// letter and pushes the line left of centre.
+		double before = 0.0;
 		for (int i = 0; i < text.length(); i++) {
 			Literka l = new Literka();
 			l.lit = text.substring(i, i + 1);
-			l.size = ((int) gImg.getFontMetrics().getStringBounds(l.lit, gImg).getWidth());
+			double after = fm.getStringBounds(text.substring(0, i + 1), gImg).getWidth();
+			l.size = (int) Math.round(after - before);
 			// Start x falls in [-height, 3*width - height) and start y is 10 to 309 px above the
 			// top. The steps px and py are truncated, so a landed letter is drawn at kx, ky
 			// directly.
 			l.x = (rnd.nextInt(boundle.width * 3) - (boundle.height)) << 16;
 			l.y = -((rnd.nextInt(300)) + 10) << 16;
-			l.kx = poz << 16;
+			l.kx = toFixed(left + before);
 			l.ky = (boundle.height - 10) << 16;
 			l.px = (l.kx - l.x) / kroki;
 			l.py = (l.ky - l.y) / kroki;
 			lit.add(l);
-			poz += l.size;
+			before = after;
 		}
 	}
 
@@ -79,11 +86,22 @@
 		for (int i = 0; i < arr.size(); i++) {
 			Literka l = arr.get(i);
 			if (tick == kroki) {
-				gr.drawString(l.lit, l.kx >> 16, l.ky >> 16);
+				gr.drawString(l.lit, toPixel(l.kx), toPixel(l.ky));
 			} else {
-				gr.drawString(l.lit, (l.x + tick * l.px) >> 16, (l.y + tick * l.py) >> 16);
+				gr.drawString(l.lit, toPixel(l.x + tick * l.px), toPixel(l.y + tick * l.py));
 			}
 		}
+	}
+
+	// Converts a pixel position with a fractional part to 16.16 fixed point.
+	private static int toFixed(double v) {
+		return (int) Math.round(v * 65536.0);
+	}
+
+	// Rounds a 16.16 fixed point position to the nearest whole pixel, so a slot at 186.85 is
+	// drawn at 187 instead of being floored to 186.
+	private static int toPixel(int v) {
+		return (v + 0x8000) >> 16;
 	}
 
 	private class Literka {
